Problems with the JAI TIFF path are hard to diagnose. If the image data is neither array nor buffer data, `readTifImage` quietly returns null with no hint why. A decode failure from JAI reaches the caller without naming the image URL. A failure while closing the TIFF streams is only dumped to the console, without saying which stream failed.

The TIFF path should report through standard Java logging:
- which image is decoded, and from which kind of data;
- what JAI produced;
- the URL when decoding fails;
- which stream failed to close.

Results and exceptions must stay as they are.

Today the TIFF branch of this factory has three quiet spots. In `close`, the two seekable streams are closed inside one try block, and any `IOException` goes to `e.printStackTrace()`. The trace shows that something failed but not whether it was the array stream or the buffer stream. Because the catch skips the remaining steps, it also leaves both references in place, and the printed trace does not say so.

In `readTifImage`, the comment states the second gap outright. When `setupImageBuffer` reports neither `ImageData.ARRAY` nor `ImageData.BUFFER`, no stream is used and the method returns null. A caller that gets a null image has no way to tell this case from any other.

The third gap is decode failures. `createTiff` hands the stream to `JAI.create( "TIFF", pb, hints )` and then calls `getAsBufferedImage`. A malformed file can surface from that call as an `IOException` or, quite probably, as a runtime exception from inside JAI. Neither carries the URL, because `createTiff` only ever sees a `SeekableStream`.

I want all of this reported through `java.util.logging`. That is part of the standard library, so no new dependency comes in. It also lets whoever embeds the factory turn the chatter up or down per logger. I add a private static logger named after the class plus the two imports it needs. The logger is private, so nothing outside the class can come to depend on it.

For `close`, I keep the existing control flow exactly. The superclass closes first, the array stream next, then the buffer stream. The fields are only nulled when both closes succeed. A failure is still caught and not rethrown. The only difference is that a local `closing` label is set just before each `close()` call. The catch then logs a WARNING that names that stream, says the references are kept, and attaches the exception. Suppose the array stream's close throws. Today the console shows a bare stack trace. Afterwards the log reads "Closing the TIFF array stream failed; the TIFF stream references are kept", with the same trace attached.

I considered closing each stream in its own try so one failure cannot block the other. That would change what `close` does, not just what it reports, and the file comment describes the skip as the current behaviour. So I leave it. I only reword that comment so it says "logged with the name of the failing stream" instead of implying a plain print.

In `readTifImage` I log at FINE which URL is being read and what `setupImageBuffer` returned. In the array case I also log at FINER the byte count `currImageArrayLimit` that goes into `tiffArrayStream.setup`. I don't log a size in the buffer case: I would have to call methods on `currImageBuffer`, whose exact type is declared in the superclass, and I'd rather not lean on that.

The silent-null case gets an explicit `else` branch that logs a WARNING with the URL and the `idata` value. String concatenation prints "null" if `idata` itself is null, so the message cannot throw. The branch does not assign `bImage`, so the method still returns null exactly as before. I update the comment above the `if` to mention the warning.

For decode failures I wrap the two branches in a try. One catch takes `IOException` and a second takes `RuntimeException`. Each logs a WARNING naming the URL and rethrows the same exception object, so callers see the same type, message and stack trace as today. I use two catch clauses rather than a multi-catch because I can't be sure which Java level this JAI-era code is built with, and two clauses work on all of them. `setupImageBuffer` stays outside the try: its failures are not JAI decode failures, and presumably the superclass reports them in its own way.

There is a related weakness here. If `createTiff` throws, `clear()` is never called, so the reused stream keeps pointing at the last image's data until the next `setup`. Fixing that would be a behavioural change to resource handling rather than diagnostics, so I leave the order of `setup`, `createTiff` and `clear` untouched.

In `createTiff` I keep the result of `getAsBufferedImage` in a local. At FINE I log its width, height and `BufferedImage` type before returning it. This is the one place that shows what JAI actually produced, for instance a type 0 custom image versus a standard type, and that explains a lot of "it loads but looks wrong" cases. The log is guarded with a null check, though JAI should not return null here. All FINE and FINER messages sit behind `isLoggable` so the string building costs nothing when the level is off.

As a worked example, take `readImage( "TIF", file:/tmp/a.tif )` where `setupImageBuffer` answers ARRAY with a limit of 1024. Today nothing is logged and the image is returned. With FINER enabled, the log shows "Reading TIFF image file:/tmp/a.tif from ARRAY data", then "TIFF array data: 1024 bytes" at FINER, then a line like "JAI decoded TIFF image: 640x480, type 0", and the same image is returned. If the same call gets data that is neither array nor buffer, today the result is just null. Afterwards a WARNING "No TIFF image data for file:/tmp/a.tif (…); returning null" appears and the result is still null.

A test should install a handler on the class's logger and check three things:
- The not-array-nor-buffer path still returns null and produces exactly one WARNING containing the URL.
- A corrupt TIFF byte array still throws the same exception type as before, and a WARNING with the URL and the thrown exception is recorded.
- A stream whose `close` throws yields a WARNING naming that stream, and the fields are not nulled.

One side effect to accept: a caller that already logs these exceptions may now see them reported twice. I take that duplication as the price of getting the URL into the record.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
@@ -24,6 +26,8 @@
  */
 final class ImageFactoryJAIImpl extends ImageFactoryImpl
 {
+    private static final Logger LOGGER = Logger.getLogger( ImageFactoryJAIImpl.class.getName() );
+
     /**
      * Each stream is created on the first TIFF read of its kind and reused later; close nulls them
      * so later reads create new ones.
@@ -39,15 +43,23 @@
     {
         super.close();
 
-        // Superclass resources are closed first; an IOException while closing a stream is printed
-        // and skips the steps after it.
+        // Superclass resources are closed first; an IOException while closing a stream is logged
+        // with the name of the failing stream and skips the steps after it.
+        String closing = null;
         try {
-            if ( tiffArrayStream != null ) tiffArrayStream.close();
-            if ( tiffBufferStream != null ) tiffBufferStream.close();
+            if ( tiffArrayStream != null ) {
+                closing = "TIFF array stream";
+                tiffArrayStream.close();
+            }
+            if ( tiffBufferStream != null ) {
+                closing = "TIFF buffer stream";
+                tiffBufferStream.close();
+            }
             tiffArrayStream  = null;
             tiffBufferStream = null;
         } catch ( final IOException e ) {
-            e.printStackTrace();
+            LOGGER.log( Level.WARNING, "Closing the " + closing +
+                        " failed; the TIFF stream references are kept", e );
         }
     }
 
@@ -74,19 +86,38 @@
 
         final ImageData idata = setupImageBuffer( imageUrl );
 
-        // When setupImageBuffer reports neither array nor buffer data, no stream is used and null
-        // is returned.
-        if ( idata == ImageData.ARRAY ) {
-            if ( tiffArrayStream == null ) tiffArrayStream = new TifArrayStream();
-            tiffArrayStream.setup( currImageArray, currImageArrayLimit );
-            bImage = createTiff( tiffArrayStream );
-            tiffArrayStream.clear();
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Reading TIFF image " + imageUrl + " from " + idata + " data" );
+        }
 
-        } else if ( idata == ImageData.BUFFER ) {
-            if ( tiffBufferStream == null ) tiffBufferStream = new TifBufferStream();
-            tiffBufferStream.setup( currImageBuffer );
-            bImage = createTiff( tiffBufferStream );
-            tiffBufferStream.clear();
+        // When setupImageBuffer reports neither array nor buffer data, no stream is used, a
+        // warning is logged and null is returned. Decode failures are logged with the URL and
+        // rethrown unchanged.
+        try {
+            if ( idata == ImageData.ARRAY ) {
+                if ( tiffArrayStream == null ) tiffArrayStream = new TifArrayStream();
+                if ( LOGGER.isLoggable( Level.FINER ) ) {
+                    LOGGER.finer( "TIFF array data: " + currImageArrayLimit + " bytes" );
+                }
+                tiffArrayStream.setup( currImageArray, currImageArrayLimit );
+                bImage = createTiff( tiffArrayStream );
+                tiffArrayStream.clear();
+
+            } else if ( idata == ImageData.BUFFER ) {
+                if ( tiffBufferStream == null ) tiffBufferStream = new TifBufferStream();
+                tiffBufferStream.setup( currImageBuffer );
+                bImage = createTiff( tiffBufferStream );
+                tiffBufferStream.clear();
+
+            } else {
+                LOGGER.warning( "No TIFF image data for " + imageUrl + " (" + idata + "); returning null" );
+            }
+        } catch ( final IOException e ) {
+            LOGGER.log( Level.WARNING, "JAI failed to decode TIFF image " + imageUrl, e );
+            throw e;
+        } catch ( final RuntimeException e ) {
+            LOGGER.log( Level.WARNING, "JAI failed to decode TIFF image " + imageUrl, e );
+            throw e;
         }
         return bImage;
     }
@@ -111,6 +142,12 @@
         // into a BufferedImage.
         renderedOp = JAI.create( "TIFF", pb, hints );
 
-        return renderedOp.getAsBufferedImage();
+        final BufferedImage bImage = renderedOp.getAsBufferedImage();
+
+        if ( bImage != null && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "JAI decoded TIFF image: " + bImage.getWidth() + "x" + bImage.getHeight() +
+                         ", type " + bImage.getType() );
+        }
+        return bImage;
     }
 }
